The login selector dialog spells out each third-party channel (QQ, WeChat, Facebook, LINE, Google) separately several times. There is one block of resource-id lookups per channel, one visibility block per login-type digit, and one near-identical click handler per button. Adding or renaming a channel means touching all of these parallel copies, and they can easily drift apart, for example a digit that shows a row whose button starts the wrong channel key. Each channel's digit, channel key and resource names should be declared once, and the dialog should be driven from that single description. Dialog behaviour must stay the same.

Today showLoginDialog carries five third-party channels, and every one of them appears in three separate parts of the method. First comes a run of getIdentifier calls: one for the button (dbtlogin_qq, dbtlogin_wechat and so on), one for the gap (gap_qq, gap_wechat …) and one for the container (dbtlogin_qq_view, dbtlogin_wechat_view …). That is fifteen locals, qq, weixin, facebook, google, line and their Gap and Rl variants. Second comes a chain of if/else blocks. Each one checks appLoginType.contains for a digit and sets all three views to VISIBLE or GONE. Third comes five anonymous OnClickListeners on the containers. Apart from the channel key they pass to startChannelLogin, their bodies are character for character the same: check agree[0], hide the agreement row, hide the tourist button, start the channel, or else show the com_login_agree toast.

The only facts that differ between channels are small. Each has a digit in the login type: 3, 4, 6, 5 and 7. Each has a key handed to startChannelLogin: "qq", "wx", "facebook", "line" and "google". Each has a resource name part: qq, wechat, facebook, line and google. Everything else is boilerplate repeated around those three values. The repetition is the weakness. Nothing ties the digit 4 to the key "wx" or to the wechat resources except that someone copied the right block. A slip in one copy would compile and run, and would show one channel's row while starting another channel's login. The comment on the listeners already has to warn that the keys must be the ones handleLoginResult maps to user types. That shows how much is held together only by convention.

My plan is to describe the dialog channels once, in a private static table of small value objects. Each object holds the digit, the channel key and the resource name part. The three resource ids are derived from the name part using the same patterns the current code spells out: "dbtlogin_" + name for the button, "gap_" + name for the gap and "dbtlogin_" + name + "_view" for the container. The WeChat entry is the reason the key and the resource name must stay separate fields. Its key is "wx" but its resources are named wechat, so one string cannot serve both.

With the table in place, showLoginDialog loses the fifteen locals entirely. The visibility chain for the five channels becomes a loop that asks each entry whether the login type enables it and passes the answer to a helper. That helper sets the button, gap and container together to VISIBLE or GONE. The five listeners become one loop that installs the same listener on each entry's container, with the entry's key as the only variable part. The tourist button stays written out by hand. It has no gap or container, its handler does something entirely different (a local tourist login that calls the method's own callback directly), and uiType 0 later makes it INVISIBLE. Folding it into the table would need special cases that cost more than they save.

I considered driving this from DBTLoginChannelConfig, which startChannelLogin already consults for the WX name. That class probably knows channel keys and implementation class names, since getClassByKey maps a key to a ChannelImp class. It probably knows nothing about selector-dialog resource names or login-type digits, and I would have to check that before relying on it. Those two facts belong to this dialog, so the description lives next to the dialog code and stays private to this class. I also considered replacing the switch in handleLoginResult with the table. I am leaving it alone. That switch also types "google_game_service", which loginSpecify can start but the dialog never offers. A table tied to dialog rows would either grow a row that has no button or still need a second mapping, and the switch is not duplicated the way the dialog code is.

Behaviour has to come out identical, so I check the pieces one at a time. The digit test changes from appLoginType.contains("3") to appLoginType.indexOf('3') >= 0, and for a single character these are equivalent. The resource lookups produce exactly the strings the old literals had, for example "gap_" + "google" is "gap_google". The visibility values are still View.VISIBLE when the digit is present and View.GONE otherwise, applied to all three views. The click handler still reads agree[0] at click time, still hides agreement and tourist, still casts the context to Activity, and still passes the same key per container.

Order is worth a thought. The old code set visibility in the order qq, wechat, facebook, line, google and installed listeners in the order qq, wx, facebook, google, line. Each operation touches distinct views and nothing reads back in between, so the order does not matter. The table follows the visibility order. The timing relative to the rest of the method is unchanged. The visibility loop runs right after the tourist check and before the uiType 0 block, which may still override the tourist button to INVISIBLE. The listener loop sits where the five listeners sat, after the checkbox and close handlers and before the tourist handler.

Missing resources behave the same way as before. If a host app lacks, say, gap_line, getIdentifier returns 0 and findViewById returns null, so setVisibility throws a NullPointerException while the dialog is being built. The old code failed at the same call. The only difference is that ids are now looked up when they are used rather than all at once near the top. The container id is looked up twice per channel, once for visibility and once for the listener. That is a handful of extra getIdentifier calls each time the dialog opens, which is negligible.

The anonymous listener inside the loop captures the loop variable, so I declare it final. It also captures agree, agreement, tourist, com_login_agree and context, exactly as the old listeners did. Those are already effectively final in the current method, so nothing about capture changes.

Take appLoginType "034" as an example. Today the tourist button is VISIBLE. The qq and wechat buttons, gaps and containers are VISIBLE. The facebook, line and google rows are GONE. With the table, the qq entry ('3') and the wx/wechat entry ('4') report enabled, the other three report disabled, and the helper produces exactly that result. Tapping the WeChat container with the box checked sets currentChannel to "wx" through startChannelLogin, as before.

A second example is "73". Today the google and qq rows are shown, and the tourist, wechat, facebook and line rows are GONE. The new loop gives the same result, because only the '3' and '7' entries match. Tapping the Google container without agreeing still only shows the agree-first toast and leaves currentChannel unchanged.

Several comments must stay true. The comment above the visibility code still describes the digit mapping, and I reword only its last sentence, which talked about contains. The comment above the listeners that ties the keys to handleLoginResult moves onto the table's documentation, because that is now where a key is declared. The table documentation also states the three resource naming patterns, so a host app integrator can see which ids the dialog expects.

A test should pin each digit to its row and its key. For each of 3, 4, 6, 5 and 7 alone, it should check that the matching button, gap and container are visible and the others are gone. It should check that a click on each container after agreeing leaves currentChannel at "qq", "wx", "facebook", "line" or "google" respectively, in line with the existing check that a facebook start leaves currentChannel at "facebook". A mixed type such as "034" should be checked against the full expected visibility set, and a click without agreement should leave currentChannel untouched.

@@ -109,6 +109,21 @@
 	 * attached.
 	 */
 	private View blockingView = null;
+
+	/**
+	 * Third-party channels the selector dialog can offer. Each entry ties together the digit in
+	 * the login type that enables it, the channel key passed to startChannelLogin (the keys
+	 * handleLoginResult maps to user types), and the name part of its resource ids: the button is
+	 * dbtlogin_NAME, the gap is gap_NAME and the clickable container is dbtlogin_NAME_view. The
+	 * host app must provide all three ids for every entry.
+	 */
+	private static final DialogChannel[] DIALOG_CHANNELS = {
+			new DialogChannel('3', "qq", "qq"),
+			new DialogChannel('4', "wx", "wechat"),
+			new DialogChannel('6', "facebook", "facebook"),
+			new DialogChannel('5', "line", "line"),
+			new DialogChannel('7', "google", "google"),
+	};
 
 	private LoginManager() {
 	}
@@ -432,6 +447,21 @@
 	}
 
 	/**
+	 * Shows or hides one channel's button, gap and container together: VISIBLE when enabled, GONE
+	 * otherwise. A missing id makes findViewById return null and the call throw.
+	 */
+	private void setChannelRowVisible(Context context, DialogChannel channel,
+									  boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		loginDialog.findViewById(channel.buttonId(context))
+				.setVisibility(visibility);
+		loginDialog.findViewById(channel.gapId(context))
+				.setVisibility(visibility);
+		loginDialog.findViewById(channel.containerId(context))
+				.setVisibility(visibility);
+	}
+
+	/**
 	 * Registers the callback, then builds and shows the selector dialog for the given login-type
 	 * digits. The button handlers cast the context to Activity, so the context passed in must be
 	 * one.
@@ -474,38 +504,6 @@
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		int tourist = context.getResources().getIdentifier("dbtlogin_tourist",
-				"id", context.getPackageName());
-		int qq = context.getResources().getIdentifier("dbtlogin_qq", "id",
-				context.getPackageName());
-		int weixin = context.getResources().getIdentifier("dbtlogin_wechat",
-				"id", context.getPackageName());
-		int facebook = context.getResources().getIdentifier(
-				"dbtlogin_facebook", "id", context.getPackageName());
-		int google = context.getResources().getIdentifier("dbtlogin_google",
-				"id", context.getPackageName());
-		int line = context.getResources().getIdentifier("dbtlogin_line", "id",
-				context.getPackageName());
-
-		int qqGap = context.getResources().getIdentifier("gap_qq", "id",
-				context.getPackageName());
-		int weixinGap = context.getResources().getIdentifier("gap_wechat",
-				"id", context.getPackageName());
-		int facebookGap = context.getResources().getIdentifier("gap_facebook",
-				"id", context.getPackageName());
-		int googleGap = context.getResources().getIdentifier("gap_google", "id",
-				context.getPackageName());
-		int lineGap = context.getResources().getIdentifier("gap_line", "id",
-				context.getPackageName());
-
-		int qqRl = context.getResources().getIdentifier("dbtlogin_qq_view",
-				"id", context.getPackageName());
-		int weixinRl = context.getResources().getIdentifier(
-				"dbtlogin_wechat_view", "id", context.getPackageName());
-		int facebookRl = context.getResources().getIdentifier(
-				"dbtlogin_facebook_view", "id", context.getPackageName());
-		int googleRl = context.getResources().getIdentifier(
-				"dbtlogin_google_view", "id", context.getPackageName());
-		int lineRl = context.getResources().getIdentifier("dbtlogin_line_view",
 				"id", context.getPackageName());
 		int close = context.getResources().getIdentifier("dbtlogin_close",
 				"id", context.getPackageName());
@@ -545,8 +543,8 @@
 		
 		// Each digit in appLoginType enables one button together with its gap and container: 0
 		// tourist, 3 QQ, 4 WeChat, 6 Facebook, 5 LINE, 7 Google. For example, "034" shows tourist,
-		// QQ and WeChat and hides the rest. Matching uses contains, so the order of the digits
-		// does not matter.
+		// QQ and WeChat and hides the rest. A digit counts wherever it appears, so the order of
+		// the digits does not matter. The third-party rows come from DIALOG_CHANNELS.
 		if (appLoginType.contains("0")) {
 			loginDialog.findViewById(tourist).setVisibility(
 					View.VISIBLE);
@@ -554,71 +552,9 @@
 			loginDialog.findViewById(tourist).setVisibility(
 					View.GONE);
 		}
-		if (appLoginType.contains("3")) {
-			loginDialog.findViewById(qq).setVisibility(View.VISIBLE);
-			loginDialog.findViewById(qqGap)
-					.setVisibility(View.VISIBLE);
-			loginDialog.findViewById(qqRl)
-					.setVisibility(View.VISIBLE);
-		} else {
-			loginDialog.findViewById(qq).setVisibility(View.GONE);
-			loginDialog.findViewById(qqGap).setVisibility(
-					View.GONE);
-			loginDialog.findViewById(qqRl).setVisibility(View.GONE);
-		}
-		if (appLoginType.contains("4")) {
-			loginDialog.findViewById(weixin).setVisibility(View.VISIBLE);
-			loginDialog.findViewById(weixinGap).setVisibility(
-					View.VISIBLE);
-			loginDialog.findViewById(weixinRl).setVisibility(
-					View.VISIBLE);
-		} else {
-			loginDialog.findViewById(weixin).setVisibility(View.GONE);
-			loginDialog.findViewById(weixinGap).setVisibility(
-					View.GONE);
-			loginDialog.findViewById(weixinRl).setVisibility(
-					View.GONE);
-		}
-		if (appLoginType.contains("6")) {
-			loginDialog.findViewById(facebook).setVisibility(
-					View.VISIBLE);
-			loginDialog.findViewById(facebookGap).setVisibility(
-					View.VISIBLE);
-			loginDialog.findViewById(facebookRl).setVisibility(
-					View.VISIBLE);
-		} else {
-			loginDialog.findViewById(facebook).setVisibility(
-					View.GONE);
-			loginDialog.findViewById(facebookGap).setVisibility(
-					View.GONE);
-			loginDialog.findViewById(facebookRl).setVisibility(
-					View.GONE);
-		}
-		if (appLoginType.contains("5")) {
-			loginDialog.findViewById(line).setVisibility(View.VISIBLE);
-			loginDialog.findViewById(lineGap).setVisibility(
-					View.VISIBLE);
-			loginDialog.findViewById(lineRl).setVisibility(
-					View.VISIBLE);
-		} else {
-			loginDialog.findViewById(line).setVisibility(View.GONE);
-			loginDialog.findViewById(lineGap).setVisibility(View.GONE);
-			loginDialog.findViewById(lineRl).setVisibility(View.GONE);
-		}
-		if (appLoginType.contains("7")) {
-			loginDialog.findViewById(google).setVisibility(
-					View.VISIBLE);
-			loginDialog.findViewById(googleGap).setVisibility(
-					View.VISIBLE);
-			loginDialog.findViewById(googleRl).setVisibility(
-					View.VISIBLE);
-		} else {
-			loginDialog.findViewById(google).setVisibility(
-					View.GONE);
-			loginDialog.findViewById(googleGap).setVisibility(
-					View.GONE);
-			loginDialog.findViewById(googleRl).setVisibility(
-					View.GONE);
+		for (DialogChannel channel : DIALOG_CHANNELS) {
+			setChannelRowVisible(context, channel,
+					channel.isEnabledBy(appLoginType));
 		}
 		// uiType 0 is the account-switch mode. The title changes to the exchange-account string,
 		// the tourist button becomes invisible but keeps its space, and the last used channel is
@@ -685,96 +621,28 @@
 								.setVisibility(View.GONE);
 					}
 				});
-		// Each channel button works only after agreement. It hides the agreement and tourist rows
-		// and starts that channel's login; without agreement it shows the agree-first toast
-		// instead. The keys passed here are the ones handleLoginResult maps to user types.
-		loginDialog.findViewById(qqRl).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (agree[0]) {
-							loginDialog.findViewById(agreement)
-									.setVisibility(View.INVISIBLE);
-							loginDialog.findViewById(tourist).setVisibility(
-									View.GONE);
-							startChannelLogin((Activity) context, "qq");
-						} else {
-							ToastUtil.getInstance().showToast(context,
-									context.getString(com_login_agree));
+		// Each channel container works only after agreement. It hides the agreement and tourist
+		// rows and starts that channel's login with the entry's key; without agreement it shows
+		// the agree-first toast instead.
+		for (final DialogChannel channel : DIALOG_CHANNELS) {
+			loginDialog.findViewById(channel.containerId(context)).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (agree[0]) {
+								loginDialog.findViewById(agreement)
+										.setVisibility(View.INVISIBLE);
+								loginDialog.findViewById(tourist).setVisibility(
+										View.GONE);
+								startChannelLogin((Activity) context, channel.key);
+							} else {
+								ToastUtil.getInstance().showToast(context,
+										context.getString(com_login_agree));
+							}
 						}
-					}
-				});
-		loginDialog.findViewById(weixinRl).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (agree[0]) {
-							loginDialog.findViewById(agreement)
-									.setVisibility(View.INVISIBLE);
-							loginDialog.findViewById(tourist).setVisibility(
-									View.GONE);
-							startChannelLogin((Activity) context, "wx");
-						} else {
-							ToastUtil.getInstance().showToast(context,
-									context.getString(com_login_agree));
-						}
-					}
-				});
-
-		loginDialog.findViewById(facebookRl).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (agree[0]) {
-							loginDialog.findViewById(agreement)
-									.setVisibility(View.INVISIBLE);
-							loginDialog.findViewById(tourist).setVisibility(
-									View.GONE);
-							startChannelLogin((Activity) context, "facebook");
-						} else {
-							ToastUtil.getInstance().showToast(context,
-									context.getString(com_login_agree));
-						}
-					}
-				});
-
-		loginDialog.findViewById(googleRl).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (agree[0]) {
-							loginDialog.findViewById(agreement)
-									.setVisibility(View.INVISIBLE);
-							loginDialog.findViewById(tourist).setVisibility(
-									View.GONE);
-							startChannelLogin((Activity) context, "google");
-						} else {
-							ToastUtil.getInstance().showToast(context,
-									context.getString(com_login_agree));
-						}
-					}
-				});
-		loginDialog.findViewById(lineRl).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (agree[0]) {
-							loginDialog.findViewById(agreement)
-									.setVisibility(View.INVISIBLE);
-							loginDialog.findViewById(tourist).setVisibility(
-									View.GONE);
-							startChannelLogin((Activity) context, "line");
-						} else {
-							ToastUtil.getInstance().showToast(context,
-									context.getString(com_login_agree));
-						}
-					}
-				});
+					});
+		}
 
 		// A tourist login finishes locally with the persisted device id. This method's own
 		// callback parameter is called directly, not through notifyCallbacks, and is then removed
@@ -1177,4 +1045,45 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * One third-party row of the selector dialog: the login-type digit that enables it, the
+	 * channel key its button starts, and the name part of its resource ids. The key and the name
+	 * differ for WeChat, whose key is "wx" while its resources use "wechat".
+	 */
+	private static final class DialogChannel {
+		final char digit;
+		final String key;
+		final String viewName;
+
+		DialogChannel(char digit, String key, String viewName) {
+			this.digit = digit;
+			this.key = key;
+			this.viewName = viewName;
+		}
+
+		/**
+		 * True when the digit appears anywhere in the login type.
+		 */
+		boolean isEnabledBy(String appLoginType) {
+			return appLoginType.indexOf(digit) >= 0;
+		}
+
+		int buttonId(Context context) {
+			return lookupId(context, "dbtlogin_" + viewName);
+		}
+
+		int gapId(Context context) {
+			return lookupId(context, "gap_" + viewName);
+		}
+
+		int containerId(Context context) {
+			return lookupId(context, "dbtlogin_" + viewName + "_view");
+		}
+
+		private static int lookupId(Context context, String name) {
+			return context.getResources().getIdentifier(name, "id",
+					context.getPackageName());
+		}
+	}
+
 }
